When an AdMob or AppLovin banner fails to load, the screen is left as it is. For AdMob that means the placeholder and no banner. For AppLovin it means an empty 90dp ad view with the placeholder already hidden. The remaining configured entries are never tried. Only Facebook moves on to the next entry on error, and it leaves its failed view in the container. It also moves on when an error arrives after its banner has already loaded.

All three networks should fall through to the next configured entry when their first load fails. The failed view should be cleared away and the placeholder shown again. A banner that has already loaded must never be torn down by a later failure.

Today load_next_data advances request_count before it hands an entry to a loader. Any later call to load_next_data therefore picks up the entry after the one being tried. Apart from the "NO KEY" paths, only the Facebook loader uses that: its onError calls load_next_data.

The AdMob listener that is actually in effect is the second setAdListener call, which replaces the first. Its onAdFailedToLoad only reports an analytics event. The AppLovin listener's onAdLoadFailed does the same. For these two networks a single failed request ends the walk for that screen, even when the group holds further entries meant as backups.

Take a group holding an enabled AdMob entry followed by an enabled Facebook entry, with the walk at group 0, entry 0. AdMob is dispatched and request_count becomes 1. If AdMob fails, nothing else happens today: the placeholder stays and the Facebook entry is never requested. With the change, the failed AdMob view is destroyed, the placeholder is made visible, and load_next_data runs with request_count 1. That dispatches Facebook.

AppLovin is worse. Its init callback clears the container, hides the placeholder and adds the MaxAdView before calling loadAd. A failure therefore leaves an empty view of AppLovinSdkUtils.dpToPx(activity, 90) pixels and no placeholder. With the change, a failed first load destroys that view, which also stops its refreshes. It then takes the view out of the container, shows the placeholder again and continues with the next entry.

Facebook adds its view to the container before loading, and its onError today just calls load_next_data. The failed view stays where it is. Another Facebook entry would then sit beside it, because that path never clears the container. To keep the three networks uniform, they share one small private step: remove the given view from the container, set the placeholder VISIBLE and call load_next_data. Each caller destroys its own view first. The step takes a View, so it cannot call the network-specific destroy methods itself.

The second concern is failures that arrive after a banner is already showing. AdMob and AppLovin refresh banners, and a failed refresh reports through the same failure callbacks. Falling back there would tear down a working banner and start a second walk. I add an instance field, banner_loaded, which each network's onAdLoaded sets. The failure callbacks act only while it is false.

The field is deliberately per instance, unlike the static cursor fields. Each BannerAds owns its own container and placeholder, so one screen's loaded banner must not stop another screen's fallback. It also is not touched by a reset of the static state between tests. For Facebook this is a visible change: an onError after onAdLoaded no longer kicks off load_next_data.

AppLovin needs care about which view the failure refers to. The listener lives inside onSdkInitialized, and the adView field is replaced on every initialization. A later entry that is also AppLovin could therefore swap the field before the failure is handled. I keep the new MaxAdView in a local variable, still assign it to the field as before, and let onAdLoadFailed destroy and remove that local view. Facebook's adView inside Banner_Fb is already a local that shadows the field, and AdMob's mAdView is a local as well. Both are effectively final, so both can be captured.

I leave Appodeal alone. Its callbacks are registered globally through Appodeal.setBannerCallbacks, so another instance can replace them. The mediation SDK also probably keeps retrying on its own, which makes a per-instance fallback there unreliable. The custom path gives no load result to hook into.

Since every fallback goes back through load_next_data, whatever bounds the Facebook error chain today also bounds the new AdMob and AppLovin chains. A configuration where every entry fails therefore behaves like an all-Facebook one does now. Destroying each failed view matters for the same reason: a destroyed view cannot report a second failure and start a parallel walk.

Comments that the change makes false need updating. The class header says only a "NO KEY" entry or a Facebook error leads to the next entry. The note above the AdMob listener says its other callbacks only report events. The Facebook onAdLoaded comment says a successful load only hides the placeholder.

A test should cover four cases. First, an AdMob failure before any load advances to the next entry, and the placeholder ends up VISIBLE. Second, an AppLovin failure leaves the container without the MaxAdView. Third, a failure after onAdLoaded changes neither request_count nor the container. Fourth, banner_loaded of a fresh instance starts false even when an earlier instance loaded a banner.

@@ -6,8 +6,9 @@
  * The constructor starts the walk, load_next_add_banner checks the global on/off flags and handles
  * wrap-around, and load_next_data steps through entries and hands the first usable one to a
  * network loader. The loaders replace the placeholder image with the network's view and report
- * analytics events; on a "NO KEY" entry, or on a Facebook load error, they call load_next_data
- * again to try the following entry.
+ * analytics events; on a "NO KEY" entry, or when a Facebook, AppLovin or AdMob banner fails before
+ * any banner of that instance has loaded, they call load_next_data again to try the following
+ * entry, after taking the failed view out and showing the placeholder again.
  */
 package com.ralrirex.app_advertise.AddUtils_1.AdsClasses;
 
@@ -112,6 +113,12 @@
     com.applovin.mediation.ads.MaxAdView adView;
 
     /**
+     * Set once any network reports a loaded banner for this instance; after that, failure
+     * callbacks (such as a failed refresh) leave the showing banner alone instead of falling back.
+     */
+    boolean banner_loaded = false;
+
+    /**
      * Each new instance moves the shared group cursor forward one and restarts at the group's
      * first entry. Example: if the counter was 2, it becomes 3, banner_count is 3 and loading
      * starts at group 3, entry 0.
@@ -298,6 +305,17 @@
     }
 
     /**
+     * Takes a banner view whose first load failed out of the container, shows the placeholder
+     * again and continues the walk with the next entry. Callers only use it while banner_loaded
+     * is false, so a failed refresh never removes a banner that is showing.
+     */
+    private void fall_back_from(View failedView) {
+        app_opti_banner_container.removeView(failedView);
+        imagebanner.setVisibility(View.VISIBLE);
+        load_next_data();
+    }
+
+    /**
      * Initializes Appodeal for banners with the entry's key and, once initialization finishes,
      * places its banner view in the container.
      */
@@ -376,16 +394,20 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     YandexMetrica.getReporter(activity, "YOUR_APPMETRICA_API_KEY").reportEvent("" + activity.getClass().getSimpleName() + " ->Fb onError" + adError.getErrorMessage());
-                    // request_count was already advanced, so this tries the entry after the one
-                    // that failed.
-                    load_next_data();
+                    // request_count was already advanced, so the fallback tries the entry after
+                    // the one that failed; the failed view is destroyed and taken out first.
+                    if (!banner_loaded) {
+                        adView.destroy();
+                        fall_back_from(adView);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     YandexMetrica.getReporter(activity, "YOUR_APPMETRICA_API_KEY").reportEvent("" + activity.getClass().getSimpleName() + " ->Fb banner onAdLoaded");
                     // The banner view is already in the container; a successful load only needs
-                    // the placeholder hidden.
+                    // to be recorded and the placeholder hidden.
+                    banner_loaded = true;
                     imagebanner.setVisibility(View.GONE);
                 }
 
@@ -426,7 +448,10 @@
                 public void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
                     // The key is captured from the enclosing method; each initialization replaces
                     // the previous adView field.
-                    adView = new com.applovin.mediation.ads.MaxAdView(key, activity);
+                    // The local copy lets the failure callback reach its own view even after a
+                    // later initialization has replaced the field.
+                    com.applovin.mediation.ads.MaxAdView maxAdView = new com.applovin.mediation.ads.MaxAdView(key, activity);
+                    adView = maxAdView;
                     // The listener methods only report analytics events.
                     adView.setListener(new MaxAdViewAdListener() {
                         @Override
@@ -444,6 +469,7 @@
                         @Override
                         public void onAdLoaded(MaxAd ad) {
                             YandexMetrica.getReporter(activity, "YOUR_APPMETRICA_API_KEY").reportEvent("" + activity.getClass().getSimpleName() + " -> Applovin_BannerAd_Loaded");
+                            banner_loaded = true;
                         }
 
                         @Override
@@ -467,6 +493,12 @@
                         @Override
                         public void onAdLoadFailed(String adUnitId, MaxError error) {
                             YandexMetrica.getReporter(activity, "YOUR_APPMETRICA_API_KEY").reportEvent("" + activity.getClass().getSimpleName() + " -> Applovin_BannerAd_Fail -> " + error.getMessage());
+                            // The view was placed before loadAd; a failed first load takes it
+                            // out, stops its refreshes and moves on to the next entry.
+                            if (!banner_loaded) {
+                                maxAdView.destroy();
+                                fall_back_from(maxAdView);
+                            }
 
                         }
 
@@ -526,7 +558,8 @@
                 }
             });
             // onAdLoaded in these callbacks clears the container, adds the banner and hides the
-            // placeholder; the other callbacks only report events.
+            // placeholder; onAdFailedToLoad falls back to the next entry while nothing has loaded;
+            // the other callbacks only report events.
             mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -539,6 +572,10 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
                     YandexMetrica.getReporter(activity, "YOUR_APPMETRICA_API_KEY").reportEvent("" + activity.getClass().getSimpleName() + " -> Admob_BannerAd_Fail -> " + adError.getMessage());
+                    if (!banner_loaded) {
+                        mAdView.destroy();
+                        fall_back_from(mAdView);
+                    }
 
                 }
 
@@ -553,6 +590,7 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     YandexMetrica.getReporter(activity, "YOUR_APPMETRICA_API_KEY").reportEvent("" + activity.getClass().getSimpleName() + " -> Admob_BannerAd_Loaded");
+                    banner_loaded = true;
                     app_opti_banner_container.removeAllViews();
                     app_opti_banner_container.setGravity(Gravity.CENTER);
                     app_opti_banner_container.addView(mAdView);
